When the money-detail list fails to load or comes back empty, the balance screen shows its empty view, and the only way to try again is a pull-down. Users should also be able to tap the empty view to reload the list.

Today the empty view is only ever toggled by controlEmptyShow. refreshMoneyDetail turns it on in several cases: the outer error-code hook, the inner error-code hook, a null or empty list, and a thrown error. Nothing makes the view itself interactive. A user looking at an empty screen after a network error has to know that the area can be pulled down. Nothing on screen hints at that, and a static empty layout gives the impression that there is simply no data.

The refresh layout already holds the retry logic. Its refresh listener, registered in initBalanceRcV, calls refreshMoneyDetail. onCreate uses mRefreshLayout.autoRefresh() for the first load. So the smallest faithful way to retry is to have a tap on balanceEmptyRl call that same autoRefresh. That keeps the header spinner, the finishRefresh calls and the paging reset in one path. Calling refreshMoneyDetail directly from the click would skip the header animation. The refresh layout would also not know a refresh is running, so a pull during the request could start a second one. I set the click listener in initBalanceRcV, next to the pull listeners, and I extend the controlEmptyShow comment so it says the view doubles as a retry target.

Consider a first load that throws. Today the empty view is VISIBLE, currentPageNo stays -1, and tapping the view does nothing. After the change, the same tap starts an auto refresh that requests page "0". On a non-empty list, currentPageNo becomes 0, totalPage takes the response's value and the empty view goes GONE. On another failure the view simply stays up and can be tapped again. The view only receives taps while it is VISIBLE, though a refresh that fails after an earlier success shows it while the earlier rows are still in the adapter. If a refresh is already in progress, autoRefresh is probably ignored by the layout because it is not idle, so repeated taps should not stack requests. That still has to be checked against the library version.

A test should cover two things. A click on the empty view after a failed refresh must trigger the refresh listener again. While the view is GONE, the list must behave exactly as before. The load-more path and the balance request are untouched.

@@ -75,7 +75,8 @@
 
     /**
      * Visibility is only switched from the opposite state, GONE to VISIBLE or VISIBLE to GONE, so
-     * a view left INVISIBLE is not changed by either branch.
+     * a view left INVISIBLE is not changed by either branch. While the view is shown, tapping it
+     * starts the same refresh as a pull-down (see initBalanceRcV).
      */
     private void controlEmptyShow(boolean ifShow){
         if (ifShow){
@@ -121,6 +122,15 @@
         balanceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         balanceRecyclerView.setItemAnimator(new DefaultItemAnimator());
         balanceRecyclerView.addItemDecoration(new MiaoDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // Tapping the empty view starts the same refresh as a pull-down, so a failed or empty
+        // load can be retried without pulling. autoRefresh keeps the header in step.
+        balanceEmptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
 
         // Pull-down reloads from the first page through refreshMoneyDetail, and pull-up appends
         // the next page through loadMoreMoneyDetail.
